Tapping the Eversafe status-bar notification does nothing useful today. Its content intent always points at the notification helper class itself, which is not an activity, and the notification stays in the status bar after a tap. Apps that embed the library need to choose which of their activities a tap opens, and whether a tap also dismisses the notification. Apps that choose nothing must see exactly the notification they get today, with the same intent and the same builder calls. The choice should be possible at construction time or later, before the notification is shown again.

The content intent in showNotificationBar is built as new Intent(context, EversafeNotification.class), gets the extra "notificationId" set to ID, and is wrapped with PendingIntent.getActivity. EversafeNotification is a plain helper class, not an Activity. A tap therefore probably cannot start anything, and the system most likely rejects the launch quietly. The builder also never asks for auto-cancel, so after a tap the notification stays until closeNotificationBar cancels ID 1211. Both gaps concern one thing: what a tap on this notification does. That is the part I want to make configurable.

The caller constructs the object with an application context and a MessageConverter, then calls showNotificationBar and later closeNotificationBar. Those calls must behave exactly as they do now. So the two-argument constructor stays, and nothing changes unless an option is set. I add two private fields. contentActivity, of type Class<? extends Activity>, defaults to null. autoCancel defaults to false. A four-argument constructor delegates to the existing one through this(context, messageConverter) and then sets both fields. Plain setters and getters let a caller change the choice later, and the change takes effect on the next showNotificationBar.

I take a Class<? extends Activity> rather than a ready-made Intent or PendingIntent. The class keeps the invariants this file already owns. The "notificationId" extra stays on the intent. The mutability flags stay under the file's own control, including FLAG_IMMUTABLE from API 23, which Android 12 and later require. A caller that passes its own PendingIntent could easily drop the mutability flag and break on newer platforms. The bound on Activity also lets the compiler refuse a non-activity target, the very mistake the current code makes. That bound needs an import of android.app.Activity next to the other android.app imports.

Another option is to make the package's launcher activity the default when nothing is chosen. I leave that out on purpose. It would change what every existing caller gets without being asked to. The task also requires the unconfigured path to stay the same. The null case therefore keeps the intent targeting EversafeNotification.class, with the same extra and no added flags.

The intent construction moves into a small private method, buildContentIntent, placed just above showNotificationBar. When contentActivity is set, it builds new Intent(context, contentActivity) and adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is needed because the notification starts the activity from outside any activity context. The caller also hands in an application context, so there is no task to join. SINGLE_TOP keeps a tap from stacking a second copy of an activity that is already on top; that copy receives the intent instead. In both branches, the method then puts "notificationId" = ID on the intent and returns it. Keeping the extra in one shared line means neither branch can forget it.

Auto-cancel goes through reflection like every other builder call in this method. I look up setAutoCancel with getDeclaredMethod(..., boolean.class) and invoke it with true, right after setContentIntent. I run that lookup only when autoCancel is true. The unconfigured path then calls the same builder methods in the same order as today, and a missing method can only hurt a caller who turned the option on. Invoking setAutoCancel(false) always would also mean nothing, since false is already the builder's default. It would only add a reflection lookup that can fail.

If the lookup does fail, for example because a different androidx version lacks the method on Builder itself, NoSuchMethodException is thrown. The existing catch (Exception e) block logs it with "eversafe Notification Error", and no notification is posted. That matches how a missing setter such as setTicker is already handled. I accept that risk for an opt-in setting and do not add a separate inner fallback, which would hide a misconfiguration.

The PendingIntent comment needs care. It says request code 0 with FLAG_UPDATE_CURRENT means later calls reuse and update the same PendingIntent. That stays true only while the target stays the same. PendingIntents are matched on the intent's component, among other fields. After a switch from the default target to a chosen activity, getActivity returns a different PendingIntent rather than updating the old one. For the same target, FLAG_UPDATE_CURRENT still refreshes the extras as before. I rewrite the comment to say later calls reuse the same PendingIntent as long as the target activity is unchanged. The flags themselves stay as they are.

The class header comment currently describes only the fixed behaviour. I add a sentence saying that callers may choose the activity a tap opens and whether a tap dismisses the notification. It also says that when they choose nothing, the content intent and builder calls stay as before. Each new member except the two getters gets a short Javadoc in the file's existing style.

Take the first example: new EversafeNotification(ctx, mc) followed by showNotificationBar on API 31. Today the intent has component EversafeNotification, no launch flags and extra notificationId = 1211. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and setAutoCancel is never invoked. With the new lines the result is identical. contentActivity is null, so buildContentIntent takes the old branch, and autoCancel is false, so the new reflection call is skipped.

Now take new EversafeNotification(ctx, mc, MainActivity.class, true) and the same call. The intent has component MainActivity, flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and extra notificationId = 1211. The pending flags are unchanged. The builder receives setAutoCancel(true) right after setContentIntent, so a tap opens MainActivity and the notification disappears. closeNotificationBar still cancels ID 1211 and works the same whether or not a tap already removed it; cancelling an absent notification is harmless.

Calling setContentActivity or setAutoCancel while a notification is already showing changes nothing on screen. The new values are read only when showNotificationBar builds the next notification. Because notify reuses ID 1211, that next call replaces the old notification, as the ID comment already says. Passing null to setContentActivity restores the original target. I do not make the fields volatile. The caller probably configures and shows from the same thread, and the file does no synchronisation elsewhere.

Below Jelly Bean the method still builds only the PendingIntent and returns without posting anything. The chosen activity then affects nothing visible, which is consistent with the existing comment there. On Android O and later the channel creation runs first, unchanged, so the chosen options do not touch the channel id or its importance.

A test should pin down several things. The intent from the default constructor has component EversafeNotification, carries "notificationId" = 1211 and has no activity launch flags. The intent from a chosen activity has that component plus NEW_TASK and SINGLE_TOP, with the same extra. setAutoCancel is invoked only when the option is true. A setter called after construction is honoured on the next showNotificationBar, and null brings back the default target.

@@ -2,12 +2,15 @@
  * Posts and removes one status-bar notification that always uses id 1211 on a single channel.
  * showNotificationBar creates the channel on Android O and later, builds a PendingIntent, and then
  * builds the notification through androidx NotificationCompat.Builder, which it finds by
- * reflection. The title, text and ticker come from the MessageConverter. closeNotificationBar
+ * reflection. The title, text and ticker come from the MessageConverter. Callers may choose the
+ * activity that a tap opens and whether a tap dismisses the notification; when they choose
+ * nothing, the content intent and builder calls stay as before. closeNotificationBar
  * cancels the same id. Any Exception or Error raised while showing is logged instead of thrown, so
  * if androidx is absent, only a log entry appears.
  */
 package kr.co.zalvevik.eversafe.ui;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +30,15 @@
     private static final String TAG = EversafeNotification.class.getSimpleName();
     private Context context;
     private MessageConverter messageConverter;
+    /**
+     * Activity opened when the notification is tapped. When null, the content intent keeps
+     * pointing at EversafeNotification itself, as it always has.
+     */
+    private Class<? extends Activity> contentActivity = null;
+    /**
+     * When true, tapping the notification also removes it from the status bar.
+     */
+    private boolean autoCancel = false;
 
     /**
      * The same id is used to create the channel and to build the notification, so the two must
@@ -45,11 +57,62 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also chooses the activity opened on tap and
+     * whether the notification is dismissed when tapped.
+     */
+    public EversafeNotification(Context context, MessageConverter messageConverter,
+                                Class<? extends Activity> contentActivity, boolean autoCancel) {
+        this(context, messageConverter);
+        this.contentActivity = contentActivity;
+        this.autoCancel      = autoCancel;
+    }
+
+    /**
+     * Sets the activity opened when the notification is tapped; null restores the original
+     * target. Takes effect the next time showNotificationBar is called.
+     */
+    public final void setContentActivity(Class<? extends Activity> contentActivity) {
+        this.contentActivity = contentActivity;
+    }
+
+    public final Class<? extends Activity> getContentActivity() {
+        return contentActivity;
+    }
+
+    /**
+     * Chooses whether tapping the notification removes it. Takes effect the next time
+     * showNotificationBar is called.
+     */
+    public final void setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+    }
+
+    public final boolean isAutoCancel() {
+        return autoCancel;
+    }
+
+    /**
      * Unlike showNotificationBar, this has no try block, so any failure reaches the caller.
      */
     public final void closeNotificationBar() {
         NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationMgr.cancel(ID);
+    }
+
+    /**
+     * Builds the intent behind the notification's content PendingIntent. A chosen activity is
+     * started in a new task, because the notification launches it from outside any activity.
+     */
+    private Intent buildContentIntent() {
+        Intent notificationIntent;
+        if (contentActivity != null) {
+            notificationIntent = new Intent(context, contentActivity);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            notificationIntent = new Intent(context, EversafeNotification.class);
+        }
+        notificationIntent.putExtra("notificationId", ID);
+        return notificationIntent;
     }
 
     public final void showNotificationBar() {
@@ -70,8 +133,7 @@
                 createNotificationChannelMethod.invoke(notificationManager, channel);
             }
 
-            Intent notificationIntent = new Intent(context, EversafeNotification.class);
-            notificationIntent.putExtra("notificationId", ID);
+            Intent notificationIntent = buildContentIntent();
 
             int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             // FLAG_IMMUTABLE exists from API 23, and Android 12 and later require a mutability
@@ -80,7 +142,8 @@
                 pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
             // Request code 0 with FLAG_UPDATE_CURRENT means later calls reuse and update the same
-            // PendingIntent.
+            // PendingIntent as long as the target activity is unchanged; a different target
+            // yields a different PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingFlags);
 
             // Below Jelly Bean, the method only builds the PendingIntent and returns without
@@ -119,6 +182,13 @@
                 Method setContentIntentMethod         = notificationCompatBuilder.getDeclaredMethod("setContentIntent", PendingIntent.class);
                 setContentIntentMethod.invoke(builder, pendingIntent);
 
+                // Only looked up when enabled, so the default path calls exactly the same
+                // builder methods as before.
+                if (autoCancel) {
+                    Method setAutoCancelMethod        = notificationCompatBuilder.getDeclaredMethod("setAutoCancel", boolean.class);
+                    setAutoCancelMethod.invoke(builder, true);
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Method setCategoryMethod          = notificationCompatBuilder.getDeclaredMethod("setCategory", String.class);
                     setCategoryMethod.invoke(builder, Notification.CATEGORY_MESSAGE);
